The manage-apps binding can only be inflated with no parent. Because of that, the layout_width, layout_height and other layout_* attributes on the ConstraintLayout root are thrown away. The root then takes whatever defaults the container later hands it. There is also no way to attach the inflated root to a container in one step.

Callers that have a parent ViewGroup, such as a fragment's container, should be able to inflate against it, and optionally attach the root. The binding should still always end up holding the real layout root. The existing no-parent inflate must keep behaving as it does today.

Today the binding offers exactly one way to inflate: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_manage_apps, null, false)` and passes the result to `bind`. Passing null as the parent is the crux. `LayoutInflater` only turns the root element's layout_* attributes into `LayoutParams` when it has a parent to ask for them. With null, the ConstraintLayout root comes back with no layout params at all. Whoever adds it to a container later gets that container's defaults rather than what the XML says. For a screen whose root is meant to fill its host, that is a real gap, and the binding gives the caller no way around it.

What I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. This is the shape Android callers already expect from `LayoutInflater` itself and from view bindings in general. It rests on this class's own job: producing a bound fragment_manage_apps hierarchy. The one-argument form stays and delegates as `inflate(inflater, null, false)`. That makes the same `inflater.inflate(..., null, false)` call it makes now and then `bind` on the same view, so its behaviour does not change.

The obvious shortcut would be to pass `attachToParent` straight into `LayoutInflater.inflate`. That is wrong here. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent for the three children and cast the parent to `ConstraintLayout`. If the container is, say, a FrameLayout, that cast throws `ClassCastException`. If the container is itself a ConstraintLayout, the cast succeeds and `getRoot()` silently hands back the wrong view. So the new overload always inflates with `false`, which still gives the root proper layout params from `parent`. When attachment is asked for, it calls `parent.addView(root)` itself and binds the root it actually inflated.

The other edge case is `attachToParent` true with a null `parent`. `addView` would fail with a bare `NullPointerException` that says nothing about the cause. I would rather fail early with an `IllegalArgumentException` that names the requirement. The check sits before inflation, so nothing is inflated or half-attached when it fires. A null parent with `attachToParent` false is legal and is exactly the existing one-argument path.

Two examples make the difference concrete. Suppose a caller holds a FrameLayout container and wants the root to honour its XML size. Today its only option is `inflate(inflater)`. The root comes back with null `LayoutParams`, and adding it to the FrameLayout probably yields that container's generated defaults. With the new overload, `inflate(inflater, container, false)` returns a binding whose root already carries params built from the XML attributes, and it is not yet in the container. With `inflate(inflater, container, true)` the same root is also added to the container, and `getRoot()` is that ConstraintLayout, not the FrameLayout. With `inflate(inflater, null, true)` the call throws `IllegalArgumentException` with the message "attachToParent requires a non-null parent". Before, that combination could not be expressed at all.

Beyond the new method, a few things must follow. The class needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`. `NonNull` is already imported from the same package, so the annotation style stays consistent. The header comment says the binding is built "by inflate and bind". I extend it to mention inflating against a parent, attached or not, so it stays accurate. I also put short comments on both `inflate` methods. One states that the no-parent form drops the root's layout attributes. The other explains why the new form never lets `LayoutInflater` do the attaching.

Inside `bind`, the line before the constructor call says it is reached only when all three views were found. I extend that comment to state the contract the inflate overloads now uphold: `rootView` must be the inflated ConstraintLayout itself, never a container it was attached to. `bind` itself does not change. Its lookup order, its use of `getResourceName` and its "Missing required view with ID: " message stay as they are, and so do the constructor and the public fields.

Existing callers are unaffected. The manage-apps fragment builds the binding through the public four-argument constructor with a `ConstraintLayout`, the back button, the loading container and the list. Nothing about that constructor or the field names changes. Code that calls `inflate(inflater)` or `bind(view)` gets the same results and exceptions as before.

A test should pin down four things. First, the one-argument `inflate` still returns a root with null layout params. Second, the three-argument form with a parent and `false` returns a ConstraintLayout root that has layout params but no parent. Third, with `true` the root's parent is the given container, and `getRoot()` is not the container. Fourth, `true` with a null parent throws `IllegalArgumentException` and adds nothing. A case where the container is not a ConstraintLayout is especially useful. It would catch any future slip back to letting `LayoutInflater` attach, because `bind`'s cast would then fail.

@@ -1,16 +1,18 @@
 /*
  * View binding for fragment_manage_apps: a back image, a loading LinearLayout and the app-list
- * RecyclerView under a ConstraintLayout root, built by inflate and bind or directly by the
- * constructor.
+ * RecyclerView under a ConstraintLayout root, built by inflate (with no parent, or against a
+ * parent ViewGroup and optionally attached to it) and bind, or directly by the constructor.
  */
 package app.vpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,9 +39,27 @@
 
     public final LinearLayout loadingContainer;
 
+    // Inflates with no parent, so the root's layout_* attributes are not turned into LayoutParams.
     @NonNull
     public static FragmentManageAppsBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_manage_apps, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root's layout_* attributes become real LayoutParams, and adds
+    // the root to parent when attachToParent is true. parent may be null only when attachToParent
+    // is false, which is the same as the one-argument overload.
+    @NonNull
+    public static FragmentManageAppsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate with attachToParent false: with true, LayoutInflater returns parent rather
+        // than the inflated root, and bind would then search and cast the wrong view.
+        View root = inflater.inflate(R.layout.fragment_manage_apps, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -68,7 +88,9 @@
                 break missingId;
             }
 
-            // Reached only when all three views were found.
+            // Reached only when all three views were found. rootView must be the inflated
+            // ConstraintLayout itself, never a container it was attached to; both inflate
+            // overloads pass the inflated root here.
             return new FragmentManageAppsBinding((ConstraintLayout) rootView, ibtnBack, loadingContainer, rvAppList);
         }
         // Example: with rv_app_list absent the message reads "Missing required view with ID:
